On the events screen, pull-to-refresh and load-more end their indicators the moment a request is sent, not when the data arrives. The list then sits unchanged with no sign that anything is loading. This is worst with a type filter chosen from the menu, because the first-page load for a type closes its loading dialog straight away as well. A refresh or load-more should keep its indicator until the server answers or the request fails, for the unfiltered list and each of the four types. The typed first-page load should keep its dialog up until it completes.

Today the refresh listener in initView has five near-identical branches in refresh() and six in loadMore(). Each branch closes the menu, starts a request, and then immediately calls action_swipeRefreshLayout.finishRefresh() or finishLoadMore(). The request methods are asynchronous, since OkHttpUtils runs execute in the background and delivers to a StringCallback. So the indicator is dismissed while the request is still queued, and the existing comment in the first branch says exactly that. With connect, read and write timeouts of 10*1000 ms each, a slow server can leave the user looking at stale rows for several seconds with nothing spinning.

The unfiltered paths partly hide this, because getEventInfo and getLoadMoreEventInfo call progressDialog.show() and both of their callbacks dismiss it. getDifferentAction does not. It calls progressDialog.show() and then progressDialog.dismiss() on the very next line, before the request is even built, so the dialog never stays visible. getDifferentActionMore shows it normally. For tag 1 to 4, a pull-to-refresh therefore gives no lasting feedback at all. This happens because the gesture is finished synchronously and the dialog is closed synchronously. A menu click on fab1 to fab4 has the same problem.

The fix is to end each gesture from the callback of the request it started. The obvious alternative is to pass a flag into each of the four request methods saying whether a gesture is active. That would change their signatures, and they are public. I would rather keep getEventInfo(), getLoadMoreEventInfo(), getDifferentAction(String) and getDifferentActionMore(String) exactly as they are. The request methods are also called from onClick and onResume, where no gesture is running. I do not want those paths to call finishRefresh or finishLoadMore on a layout that is not refreshing, because I am not sure the pull-to-refresh library treats that as a no-op. So I keep two boolean fields, refreshing and loadingMore. The listener sets one of them just before it starts a request. A small private helper, finishGestures, checks each flag, clears it, and calls the matching finish method only if it was set. Every onError and every onResponse in the four methods calls this helper right after progressDialog.dismiss().

Calling the helper at the very top of each callback, before the Gson parse, matters. If the body is not valid JSON, fromJson throws inside onResponse. With the finish call placed after parsing, the indicator would stay stuck. Placed first, the gesture ends whatever happens to the body, just as the dialog dismissal already does. Placing it before showView(2) in the empty-page branches is also fine, because finishing the header does not depend on which view the layout shows.

Since every branch would now lose its finish call, I am also collapsing the repeated branches. The existing comment above the listener already states the rule: tag 0 uses the unfiltered request, and tag n from 1 to 4 uses the typed request with the string for n-1. String.valueOf(tag-1) produces exactly "0" to "3" for those tags, so refresh() becomes one unfiltered call for tag 0 and one typed call for tags 1 to 4. loadMore() keeps its rule that anything outside 1 to 4 falls back to getLoadMoreEventInfo(), which matches the original final else. The setTranscriptMode and setStackFromBottom calls stay the same for each gesture: false for refresh and true for load-more. I keep the comment explaining that choice.

One small corner is refresh() with a tag outside 0 to 4. Before, it did nothing at all, not even finishing the refresh, so the header would hang. Only 0 to 4 are ever assigned to tag in onClick and getEventInfo, so this cannot happen in practice. Still, with finishing moved into callbacks, a branch that starts no request must end the gesture itself. So that branch calls finishRefresh() and returns without setting the flag.

In getDifferentAction, I simply drop the premature progressDialog.dismiss(). Its two callbacks already dismiss the dialog, so after this change it behaves like the other three methods. The comment in initView claims that each request shows the dialog and both callbacks dismiss it. Until now that was false for this method, and with this change it becomes true.

Here is an example with tag 3 and a pull-down. Today refresh() calls getDifferentAction("2"). The dialog flashes and closes, finishRefresh() runs at once, and the old rows stay on screen with no indicator until the response replaces them, or until the timeout leads to the "服务器异常" toast. With the new lines, refreshing is set to true and getDifferentAction("2") runs with the dialog staying up. The header stays out until onResponse or onError calls finishGestures, which clears the flag and calls finishRefresh().

Here is a second example with tag 0 after a first load of 10 rows. loadMore() sets loadingMore, and getLoadMoreEventInfo raises page to 2 and sends the request. Today the footer disappears immediately. With the change, it stays until the callback. If the response is non-empty, the 10 new rows are appended as before, giving 20. If it is empty, page drops back to 2's predecessor, 1, and the "没有更多可更新数据了..." toast appears. In both cases the footer ends at that moment, not earlier.

Overlapping requests are worth thinking through. Suppose a refresh starts while a load-more is still pending. Both flags are set, and whichever callback arrives first finishes both gestures. That is no worse than today, where both gestures end instantly. The same happens if onResume fires a getEventInfo while a pull is pending: the first callback to complete ends the pull. Since that reload is page 1 of the unfiltered list, this is a reasonable moment for the indicator to go away.

Several things stay exactly as they are. Tags still map to the same request strings, the same URLs are built, page is still advanced and rolled back the same way, and the same toasts and adapters are used. None of the callers change. MainActivity and the push receiver only start the activity with an Intent, so they are unaffected. The public request methods keep their names and parameters.

A test should pin down the following. For each tag from 0 to 4, a refresh leaves the layout refreshing until the stubbed request answers. Both a success and an error end it, and a load-more behaves the same way for its footer. A malformed body still ends the gesture. A menu click or onResume with no active gesture never calls finishRefresh or finishLoadMore. For getDifferentAction, the dialog should be showing while the request is outstanding and dismissed after either callback.

I also need to delete the comment saying that finishRefresh runs as soon as the request is queued, because it would no longer be true. I will add short comments on the new fields and on the helper explaining when the flags are set and cleared.

@@ -80,6 +80,12 @@
     private int pageSize=10;
     // 0 = all events, 1..4 = event type filters "0".."3"
     private int tag=0;
+    /**
+     * Set by the refresh and load-more handlers just before they send a request, and cleared by
+     * finishGestures from that request's callback, so each indicator stays until the answer or
+     * the failure arrives. Menu clicks and onResume leave them untouched.
+     */
+    private boolean refreshing=false,loadingMore=false;
     /**
      * Fields of the last tapped row, forwarded to ActionItemInfoActivity; each is only overwritten
      * when CheckUtil.IsEmpty reports the new row's value as non-empty, otherwise the earlier value
@@ -131,87 +137,56 @@
         action_swipeRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                fam.close(true);
                 if (tag==0){
-                    fam.close(true);
+                    refreshing=true;
                     getEventInfo();
-                    // finishRefresh runs as soon as the request is queued, not from its callback,
-                    // so the refresh indicator ends before the data arrives.
+                }else if (tag>=1&&tag<=4){
+                    refreshing=true;
+                    getDifferentAction(String.valueOf(tag-1));
+                }else {
+                    // No request matches this tag, so no callback would end the gesture.
                     action_swipeRefreshLayout.finishRefresh();
-                    // Stacking from the top keeps a refreshed first page shown from its first row;
-                    // load-more uses true instead so the appended rows at the end are in view.
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(false);
-                }else if (tag==1){
-                    fam.close(true);
-                    getDifferentAction("0");
-                    action_swipeRefreshLayout.finishRefresh();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(false);
-                }else if (tag==2){
-                    fam.close(true);
-                    getDifferentAction("1");
-                    action_swipeRefreshLayout.finishRefresh();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(false);
-                }else if (tag==3){
-                    fam.close(true);
-                    getDifferentAction("2");
-                    action_swipeRefreshLayout.finishRefresh();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(false);
-                }else if (tag==4){
-                    fam.close(true);
-                    getDifferentAction("3");
-                    action_swipeRefreshLayout.finishRefresh();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(false);
+                    return;
                 }
+                // Stacking from the top keeps a refreshed first page shown from its first row;
+                // load-more uses true instead so the appended rows at the end are in view.
+                event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                event_listView.setStackFromBottom(false);
             }
 
             // Requests the next page for the current filter; the final else treats any tag outside
-            // 0..4 as unfiltered.
+            // 0..4 as unfiltered. The request's callback ends the load-more indicator.
             @Override
             public void loadMore() {
-                if (tag==0){
-                    fam.close(true);
+                fam.close(true);
+                loadingMore=true;
+                if (tag>=1&&tag<=4){
+                    getDifferentActionMore(String.valueOf(tag-1));
+                }else {
                     getLoadMoreEventInfo();
-                    action_swipeRefreshLayout.finishLoadMore();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(true);
-                }else if (tag==1){
-                    fam.close(true);
-                    getDifferentActionMore("0");
-                    action_swipeRefreshLayout.finishLoadMore();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(true);
-                }else if (tag==2){
-                    fam.close(true);
-                    getDifferentActionMore("1");
-                    action_swipeRefreshLayout.finishLoadMore();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(true);
-                }else if (tag==3){
-                    fam.close(true);
-                    getDifferentActionMore("2");
-                    action_swipeRefreshLayout.finishLoadMore();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(true);
-                }else if (tag==4){
-                    fam.close(true);
-                    getDifferentActionMore("3");
-                    action_swipeRefreshLayout.finishLoadMore();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(true);
-                }else {
-                    fam.close(true);
-                    getLoadMoreEventInfo();
-                    action_swipeRefreshLayout.finishLoadMore();
-                    event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    event_listView.setStackFromBottom(true);
                 }
+                event_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                event_listView.setStackFromBottom(true);
             }
         });
 
+    }
+
+    /**
+     * Ends whichever pull gesture is waiting for a request; called first in every request
+     * callback. A request sent from the menu or onResume while no gesture is pending finds both
+     * flags false and finishes nothing.
+     */
+    private void finishGestures(){
+        if (refreshing){
+            refreshing=false;
+            action_swipeRefreshLayout.finishRefresh();
+        }
+        if (loadingMore){
+            loadingMore=false;
+            action_swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -233,12 +208,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the list keeps its rows and page stays 1.
                         progressDialog.dismiss();
+                        finishGestures();
                         MToastUtils.showToast(ActionActivity.this,"服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         progressDialog.dismiss();
+                        finishGestures();
                         Log.d(TAG,"eventInfo = "+response);
                         // The whole body is parsed with Gson; only code 1 is handled as success,
                         // anything else shows a toast and leaves the list as it was.
@@ -288,12 +265,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        finishGestures();
                         MToastUtils.showToast(ActionActivity.this,"服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         progressDialog.dismiss();
+                        finishGestures();
                         Log.d(TAG,"eventInfo = "+response);
                         EventInfoListBean eventInfoBean=new Gson().fromJson(response,EventInfoListBean.class);
                         int code=eventInfoBean.getCode();
@@ -461,8 +440,8 @@
      */
     public void getDifferentAction(String action){
         page=1;
+        // The dialog stays up until one of the callbacks below dismisses it.
         progressDialog.show();
-        progressDialog.dismiss();
         // The type string sits between the fixed 119 and user_bh in the path.
         OkHttpUtils.get().url("http://www.server.example:8088/growers/rest/eventManage/findUserEventsType/"+119+"/"+action+"/"+user_bh+"/"+page+"/"+pageSize)
                 .build().connTimeOut(10*1000).readTimeOut(10*1000).writeTimeOut(10*1000)
@@ -470,12 +449,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        finishGestures();
                         MToastUtils.showToast(ActionActivity.this,"服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         progressDialog.dismiss();
+                        finishGestures();
                         Log.d(TAG,"eventInfo = "+response);
                         EventInfoListBean eventInfoBean=new Gson().fromJson(response,EventInfoListBean.class);
                         int code=eventInfoBean.getCode();
@@ -530,12 +511,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        finishGestures();
                         MToastUtils.showToast(ActionActivity.this,"服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         progressDialog.dismiss();
+                        finishGestures();
                         Log.d(TAG,"eventInfo = "+response);
                         EventInfoListBean eventInfoBean=new Gson().fromJson(response,EventInfoListBean.class);
                         int code=eventInfoBean.getCode();
